When a list or map argument cannot be read from a Flutter method call, the reader returns null and leaves no trace. A call with no usable arguments, an absent key and a value of the wrong type all look the same, and the failure only surfaces later in whichever plugin uses the null. Make every null from the list and map readers explain itself in the log, with the method, the key and the cause, and keep ordinary absent keys quieter than real mismatches. Argument contents must not be logged, and returned values must stay as they are.

The list and map readers have no caller-supplied default, so null is their only way to say that nothing was read. getList returns null when hasArguments is false, and otherwise hands back whatever ArgumentParser.asList makes of the raw value. getMap does the same with asMap. Neither says anything on the way out, so a null may mean that the call carried no keyed arguments, that the key was absent, or that a value was there and did not convert.

That matters because of how the results are used. One plugin loops directly over the list it gets for "mids", and also passes the "cidList" result straight into a contact lookup. In the first case a null becomes a NullPointerException at the loop, which points at the plugin and not at the Dart side that sent the wrong thing. The only place that still knows the cause is the reader itself, because it has both the raw value and the parsed result.

I limit this to the two null-returning readers. The readers that take a default give the caller a value it chose itself, and from their result alone I cannot tell a failed conversion from a legitimate value that equals the default. Reporting there would either guess or need knowledge of ArgumentParser's rules. For lists and maps the signal is clear: a null result is the event worth explaining, whatever the parser's rules are.

I also don't want the logging inside hasArguments. It is public and reads as a plain question, so other code may use it to probe a call that legitimately has no arguments, and a warning there would be noise. It also doesn't know which key was wanted. So the two readers report after the check has failed, through a small private helper that receives the key and the kind of value wanted. hasArguments itself stays a silent test for a Map or a JSONObject.

There are two moments to report. If the arguments have the wrong shape, the helper writes a warning with the class name of call.arguments, or the word null; a null call gets its own message, because there is no method name to read from it. If the lookup happened but the parsed result is null, a second helper looks at the raw value. A null raw value means the key is absent or was sent as null, which is probably routine for optional arguments such as an "extra" map, so that goes out at debug level. Anything else is a value that did not convert, and that is a warning. JSONObject.NULL needs care: it is a real object, so a bare null check would report an explicit JSON null as a conversion failure with a puzzling class name. I count it as null.

Take a call named "forward" whose arguments are a Map with "mids" set to the string "12", read with getList. Assuming asList gives null for a plain string, which still has to be checked, the present code returns null and nothing else happens. With the change it still returns null, and the log gets the warning: Cannot read list "mids" of forward: value of type java.lang.String did not convert. If the parser does accept the string and returns a list, the result is passed on and nothing is logged.

Now take a call named "open" whose arguments are an ArrayList, read with getMap for "extra". Today hasArguments is false and null comes back silently. Afterwards null still comes back, with the warning: Cannot read map "extra" of open: arguments are java.util.ArrayList, not a Map or JSONObject. With a Map that simply lacks "extra", and asMap giving null for null, the message is the debug one about the key being absent or null.

The messages carry the method name, the key and class names, never the value. These arguments can hold user data, and the type is enough to find a mismatch. For the logger I use io.flutter.Log, since the class already depends on the Flutter embedding through MethodCall and its signatures match the platform's. The parser is still called once per read with the same inputs, so the result reaches the caller untouched and any exception it throws still propagates.

A test should pin that both readers return the same results as before for a null call, list-shaped arguments, a missing key, an unconvertible value and a good value. It should also pin that the good value logs nothing, that a missing key and JSONObject.NULL stay at debug level when the parser gives null, and that no message contains the raw value. Plain JVM tests probably need the Android log and JSON classes stubbed or provided, so the test setup has to be checked for that. The class comment should mention the new behaviour too, since it is where the null results are described.

@@ -2,11 +2,14 @@
  * Typed readers for named arguments of a Flutter MethodCall. Each reader returns the caller's
  * default, or null for lists and maps, unless the call exists and its arguments are a Map or a
  * JSONObject. When they are, the raw value for the key goes to ArgumentParser for conversion.
+ * The list and map readers log the reason whenever they return null. The log names the method, the
+ * key and the types involved, never the values, since arguments can hold user data.
  */
 package com.vallerio.temuseller.utils;
 
 import androidx.annotation.Nullable;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.List;
@@ -17,6 +20,8 @@
 import args.ArgumentParser;
 
 public class MethodCallArgs {
+
+    private static final String TAG = "MethodCallArgs";
 
     public static boolean getBoolean(MethodCall call, String key, boolean defValue) {
         if (!hasArguments(call)) {
@@ -47,10 +52,15 @@
 
     public static <T> List<T> getList(MethodCall call, String key, Class<T> clazz) {
         if (!hasArguments(call)) {
+            logUnreadableArguments(call, key, "list");
             return null;
         }
         Object arg = call.argument(key);
-        return ArgumentParser.asList(arg, clazz);
+        List<T> list = ArgumentParser.asList(arg, clazz);
+        if (list == null) {
+            logNullResult(call, key, "list", arg);
+        }
+        return list;
     }
 
 
@@ -72,9 +82,16 @@
 
     @Nullable
     public static Map<String, Object> getMap(MethodCall call, String key) {
-        if (!hasArguments(call)) return null;
+        if (!hasArguments(call)) {
+            logUnreadableArguments(call, key, "map");
+            return null;
+        }
         Object arg = call.argument(key);
-        return ArgumentParser.asMap(arg);
+        Map<String, Object> map = ArgumentParser.asMap(arg);
+        if (map == null) {
+            logNullResult(call, key, "map", arg);
+        }
+        return map;
     }
 
     public static boolean hasArguments(MethodCall call) {
@@ -85,4 +102,29 @@
         return false;
     }
 
+    // For a reader that gives up before the lookup because hasArguments is false.
+    private static void logUnreadableArguments(MethodCall call, String key, String wanted) {
+        if (call == null) {
+            Log.w(TAG, "Cannot read " + wanted + " \"" + key + "\": the method call is null");
+            return;
+        }
+        Log.w(TAG, "Cannot read " + wanted + " \"" + key + "\" of " + call.method
+                + ": arguments are " + typeName(call.arguments) + ", not a Map or JSONObject");
+    }
+
+    // For a reader whose lookup took place but whose parsed result is null.
+    private static void logNullResult(MethodCall call, String key, String wanted, Object arg) {
+        String prefix = "Cannot read " + wanted + " \"" + key + "\" of " + call.method;
+        // Optional arguments are often left out, so this case stays below warning level.
+        if (arg == null || arg == JSONObject.NULL) {
+            Log.d(TAG, prefix + ": the key is absent or its value is null");
+            return;
+        }
+        Log.w(TAG, prefix + ": value of type " + typeName(arg) + " did not convert");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
